When Scorched Guns is absent, a villain's fallback grenade is only a cosmetic snowball, and its blast or stun effect lands at the target spot with no sign beforehand. Players get nothing to react to. Since the snowball is not where the effect happens, the spot itself should give a short audible and visible cue just before the effect, so players can step out of the way.

Without the compat flag, `grenade` throws a snowball tagged as cosmetic and sets its velocity so it covers the distance to `spot` in 14 ticks. It then schedules `detonate` with `VillainWorld.later` 16 ticks later, at `spot` and not where the ball lands. `detonate` then either calls `level.explode` at power `power` with `ExplosionInteraction.NONE`, or, for a stun grenade, sends a flash and blinds and slows nearby non-villains. Between the throw and tick 16, the spot itself shows nothing. A thrown snowball is a small, fast target, and it may miss the spot entirely, so the blast often arrives with no usable warning. Against an explosion at power 2.0, which the Hydra squad passes, that feels unfair in a way the gun path does not.

I want a brief fuse cue at the target spot before the effect. Putting it on the snowball won't work: the ball may hit something early and vanish, and the effect never follows the ball anyway. Marking `spot` matches where the damage actually happens. The fallback already relies on `VillainWorld.later` for the effect, so a second scheduled task that plays smoke and a hiss there is the least invasive choice. It needs no new entity and no tracking state. I'll pull the 16 into a local `fuse` and schedule the cue at `fuse - 8`. The warning then stays tied to the detonation delay if that delay is ever tuned. For the current value the cue lands at tick 8, which gives 8 ticks, about 0.4 seconds, before the effect.

The cue is its own private method beside `detonate`. It takes only the level, the spot and the stun flag, because it does nothing with the thrower. It sends a small burst of `ParticleTypes.SMOKE` slightly above the spot. It plays `SoundEvents.TNT_PRIMED` for a plain grenade and `SoundEvents.FIRE_EXTINGUISH` for a stun grenade, so a player can tell which kind is coming. It calls `VillainFx.sound(level, spot, ...)` with the same argument shape that `detonate` already uses for the firework blast.

Nothing changes on the compat path. It still returns early into `ScorchedGunsVillains.throwGrenade`, which presumably has its own fuse handling. The timing of `detonate`, its credit to the thrower only while alive, its radius and its effects all stay as they are. Every caller keeps the same signature and result. The cue carries no damage, so it cannot hurt anyone even if it fires over a crowd.

Take the Hydra throw with `stun` false and power 2.0 and no compat mod. Today the ball flies and the explosion follows at tick 16 with nothing at the spot before it. With the change, the spot smokes and hisses at tick 8 and the same explosion follows at tick 16. With `stun` true, the cue at tick 8 uses the extinguish sound, and the flash, cloud, 60 ticks of blindness and 80 ticks of slowness III follow at tick 16 as before. A test should check that two tasks are scheduled in order, at 8 and 16 ticks, and that the cue spawns no entity and applies no effect.

@@ -84,7 +84,10 @@
         ball.setDeltaMovement(delta.x / ticks, delta.y / ticks + 0.015 * ticks, delta.z / ticks);
         level.addFreshEntity(ball);
         // The effect is scheduled 16 ticks later at the target spot, not where the snowball lands.
-        VillainWorld.later(level, 16, () -> detonate(level, thrower, spot, stun, power));
+        // Since the snowball is only cosmetic, the spot itself gets a fuse cue 8 ticks beforehand.
+        int fuse = 16;
+        VillainWorld.later(level, fuse - 8, () -> fuseWarning(level, spot, stun));
+        VillainWorld.later(level, fuse, () -> detonate(level, thrower, spot, stun, power));
     }
 
     private static void detonate(ServerLevel level, net.minecraft.world.entity.LivingEntity thrower,
@@ -109,4 +112,14 @@
                     net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 80, 2));
         }
     }
+
+    /**
+     * Fallback fuse cue: smoke and a hiss at the target spot shortly before the scheduled effect,
+     * so players have a moment to move. It deals no damage and applies no effect.
+     */
+    private static void fuseWarning(ServerLevel level, net.minecraft.world.phys.Vec3 spot, boolean stun) {
+        level.sendParticles(ParticleTypes.SMOKE, spot.x, spot.y + 0.2, spot.z, 8, 0.3, 0.1, 0.3, 0.01);
+        // Distinct sounds let players tell a stun grenade from an explosive one.
+        VillainFx.sound(level, spot, stun ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.TNT_PRIMED, 1.0F, 1.2F);
+    }
 }
